The single-choice card list can gain cards and have existing ones replaced, but it has no way to drop a card. The only route is to change the list returned by getData(), and that sends no notification and leaves the remembered selection index pointing at the wrong row. The adapter should support removing a card, by id or by position, and keep the list consistent afterwards. Exactly one visible row should stay selected, the stored selection should follow the card, and a click on a row that is on its way out must not corrupt the state.

The adapter keeps the selection in two places: each DecisionCard's selected flag, and the index selectPos. onCellClick and setData keep the two in step, and addItem is careful to copy the old card's flag onto its replacement for the same reason. Removal is the gap. No method drops a card, and getData() hands out the backing list with a comment warning that changes made through it get no notify call. A caller that wants to delete a card therefore has to mutate that list, and then selectPos keeps whatever value it had.

Here is what goes wrong. Take [A, B selected, C] with selectPos 1 and remove A through getData(). The list becomes [B, C], but selectPos stays 1 and now points at C, whose flag is false. Tapping C does nothing, because onCellClick returns early when pos == selectPos. Tapping B takes the other branch: it clears C's flag through data.get(selectPos), sets B's flag again even though it is already true, and moves selectPos to 0. The rows only come right by accident. getSelectedPosition() would also report 1 for C in the meantime. The caller reads that value to decide whether the data changed, so it would get the wrong answer.

I want the adapter to own removal, so I am adding removeItemAt(int position) and removeItem(String id). The id-based version mirrors addItem, which matches cards on getId() with TextUtils.equals. Using the same comparison means a card an editor replaced through addItem can be removed by the same id. It also means, as in addItem, that a null id matches the first card with no id. The positional version does the real work, and removeItem only finds the index and delegates. Both return the removed card, or null when nothing matched or the position is out of range. Callers can tell whether anything happened, and no exception is thrown for a stale position.

The other option is to keep getData() as the way to mutate and let the caller fix selectPos afterwards. That spreads the rules across every caller and still needs a public setter for selectPos, which would weaken the guarantee this class exists to keep. A method on the adapter also lets me send the fine-grained notifyItemRemoved instead of forcing callers into notifyDataSetChanged.

The selection rules for removeItemAt depend on where the removed index sits relative to selectPos. If it is after the selection, nothing about the selection changes. If it is before, every later row shifts up by one, so selectPos is decremented and the selected card keeps its flag. If it is the selected card itself, some other card has to take over so that a checkbox stays visible, since a click can never clear the selection. I pick Math.min(position, data.size() - 1): the card that slid into the same index, or the new last card if the removed one was last. That card gets its flag set and a notifyItemChanged so it rebinds with the checkbox and the orange edit colour. If the list becomes empty, selectPos goes back to 0, the same default setData uses.

Worked through: with [A, B selected, C], removeItem on A's id gives [B, C] and selectPos 0, and B is still checked. Removing B instead gives [A, C]. selectPos becomes min(1, 1) = 1, and C is flagged and redrawn. With [A, B, C selected], removing C gives [A, B]. selectPos becomes min(2, 1) = 1, so B takes over.

The removed card's own flag is cleared before it is returned. Cards are shared objects: setData adds the caller's instances directly. A caller that later passes the removed card back into addItem would append it still marked selected, and two rows would show a checkbox while selectPos named only one. Clearing it keeps the invariant that at most the card at selectPos carries the flag.

One existing wrinkle deserves a mention. setData falls back to index 0 when no card is marked, but it does not set card 0's flag. If that unflagged card 0 is removed, the position == selectPos branch flags the card that takes its place. That is a small move towards consistency and does not change setData itself.

Removal also exposes a latent crash in the click handlers. Both read holder.getAdapterPosition() when the click happens. Once notifyItemRemoved has been issued, a row that is still animating out can be tapped, and getAdapterPosition() then returns RecyclerView.NO_POSITION. onEditClick would call data.get(-1) and throw. onCellClick would see -1 != selectPos, clear the current card's flag, set the flag on the stale bound card, notify position -1 and store -1 in selectPos. Every later row click would then fail on data.get(-1). Both handlers need an early return on NO_POSITION. This is reachable today only in the window after setData's notifyDataSetChanged, and removal adds a new route to it, so it belongs with this feature. For positions that are valid today the handlers behave exactly as before.

Beyond that, the class header comment, the selectPos comment and the getData comment all describe who keeps the selection in step and how to change the list. Each needs to mention removal so they stay true. The getData comment should point removals at the new methods rather than at the raw list. addItem, setData, getSelectedPosition and getData keep their signatures and results, so the caller's setData, addItem, getSelectedPosition and saveData(getData()) uses still compile and behave the same.

A test should pin down the three index cases above, with the selectPos and flag values after each. It should also cover removing the only card, which must leave an empty list with selectPos 0. Out-of-range positions and unknown ids should return null with no notification. The removed selected card should come back with its flag cleared. Finally, a click delivered through a holder whose adapter position is NO_POSITION should change neither selectPos nor any flag and should not reach the edit listener.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of DecisionCard rows, where the selection is kept both in each card's
  * selected flag and in selectPos. setData loads cards and takes the first card marked selected as
  * the current one, defaulting to 0. A row click moves the selection and rebinds the old and new
- * rows. addItem replaces a card with a matching id in place or appends a new one. The edit button
+ * rows. addItem replaces a card with a matching id in place or appends a new one. removeItem and
+ * removeItemAt drop a card and move the selection with it, handing it to a neighbour when the
+ * selected card itself goes. The edit button
  * reports its row's card through OnEditClickListener.
  */
 package com.alipay.sdk.m.date;
@@ -32,7 +34,7 @@
     private final List<DecisionCard> data;
     /**
      * Index of the selected card in data, kept in step with the cards' selected flags by
-     * onCellClick and setData.
+     * onCellClick, setData and removeItemAt.
      */
     private int selectPos;
     private OnEditClickListener editListener;
@@ -46,13 +48,18 @@
         if (editListener != null) {
             // The card is looked up by the holder's current position at click time, not the card
             // bound earlier.
-            editListener.onClick(data.get(holder.getAdapterPosition()));
+            final int pos = holder.getAdapterPosition();
+            // A row that is still animating out after a removal has no position any more.
+            if (pos == RecyclerView.NO_POSITION) return;
+            editListener.onClick(data.get(pos));
         }
     }
 
     // 单选：取消原选中项，选中当前项
     private void onCellClick(CheckeredDataViewHolder holder, DecisionCard card, View view) {
         final int pos = holder.getAdapterPosition();
+        // A click on a row that was just removed must not move the selection onto a stale card.
+        if (pos == RecyclerView.NO_POSITION) return;
         // Clicking the selected row does nothing, so a selection can be moved but never cleared by
         // a click.
         if (pos == selectPos) return;
@@ -84,9 +91,50 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * 按位置删除卡片，并保持选中项一致
+     *
+     * @return the removed card with its selected flag cleared, or null if position is out of range
+     */
+    public DecisionCard removeItemAt(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        final DecisionCard removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (data.isEmpty()) {
+            selectPos = 0;
+        } else if (position < selectPos) {
+            // A card above the selection moved every later row up by one.
+            selectPos--;
+        } else if (position == selectPos) {
+            // The selected card is gone; the card that now sits at its index, or the new last
+            // card, takes over so a checkbox stays visible.
+            selectPos = Math.min(position, data.size() - 1);
+            data.get(selectPos).setSelected(true);
+            notifyItemChanged(selectPos);
+        }
+        // The removed card may be added again later, so it must not still claim the selection.
+        removed.setSelected(false);
+        return removed;
+    }
+
+    /**
+     * 按id删除卡片，匹配方式与addItem相同
+     *
+     * @return the removed card, or null if no card has a matching id
+     */
+    public DecisionCard removeItem(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return removeItemAt(i);
+            }
+        }
+        return null;
+    }
+
     public List<DecisionCard> getData() {
         // This is the backing list itself, so changes made through it are not followed by any
-        // notify call.
+        // notify call and do not move selectPos; use addItem, removeItem or removeItemAt to change
+        // the cards.
         return data;
     }
 
